The player's programme guide adapter fails with unhelpful errors when a row view is not what it expects. If the row layout lacks one of the name, start, record or live views, the problem only shows up later as a bare NullPointerException while binding. If a name or start view is not a text view, it shows up as an unexplained cast error. A recycled view without this adapter's holder as its tag also crashes with a cast error. Layout mistakes should fail at once with a message naming the missing or wrong view, and foreign recycled views should not crash the list.

Today `getView` trusts two things without checking them. The first is that any non-null `convertView` carries a `ViewHolder` in its tag. The else branch casts `convertView.getTag()` straight to `ViewHolder`. The second is that the inflated `epg_player_layout` row contains all four ids the holder needs. The `ViewHolder` constructor calls `findViewById` for `R.id.name`, `R.id.start`, `R.id.record` and `R.id.live`. It casts the first two to `TextView` and stores whatever comes back, including null.

When the second assumption breaks, the failure happens far from its cause. Take a row layout that has no `live` view. The constructor stores null in `live`, and nothing complains. Then the bind reaches either `holder.live.setVisibility(View.VISIBLE)` or `holder.live.setVisibility(View.GONE)`, and one of those always runs, so every row throws a NullPointerException there. The stack trace points at the live/record logic, which is correct. It says nothing about the layout. A missing `record` view fails the same way one statement earlier. A `name` view that is an ImageView instead of a TextView throws ClassCastException inside the constructor, and that message names only the two classes, not which id was wrong.

The first assumption is more fragile than it looks. The tag is public state on a View. A row that arrives as `convertView` with a null tag or a tag of another type is enough to turn the blind cast into a ClassCastException. Such a row could come from being inflated elsewhere or from a tag being overwritten for some other purpose. Whatever the origin, a list row is not worth crashing the player over. The adapter can fully recover by inflating its own row.

So I want two outcomes, both within this adapter's own job of building programme rows. The first is that a recycled view is reused only when its tag really is a `ViewHolder`. Otherwise it is treated like a null `convertView` and a fresh `epg_player_layout` row is inflated. The second is that building a `ViewHolder` checks each expected view at lookup time. When one is missing or has the wrong type, it throws an IllegalStateException that names the id and, for the type case, the class actually found.

For the recycling case I widen the existing `convertView == null` condition to also accept a tag that is not `instanceof ViewHolder`, rather than wrapping the cast in a try/catch. The instanceof test states the intent directly. It also sends the view down the branch that already inflates, calls `recalculateItemHeight`, creates the holder and sets the tag. A rejected view therefore ends up exactly like a brand-new row, with its height computed. That matches the comment that the height is set only when a row is first inflated. After the widened test the else branch's cast cannot fail, so it stays as it is. I also considered patching the foreign view in place by giving it a new holder. I rejected that because its layout params and children are unknown.

For the layout case, silently hiding a missing view would be wrong. A row without its live or record mark would show the wrong state without anyone noticing. Failing is right. The fix is that it fails in the constructor, once, with a precise message. I add two small private static helpers inside `ViewHolder`. `requireView` wraps `findViewById` and throws when the result is null. `requireTextView` builds on it and checks `instanceof TextView` before casting. Each helper takes the id and a readable id name, so the message can say "has no view with id 'live'" or "view with id 'name' ... is a ImageView, expected a TextView". I pass the name as a literal rather than looking it up through `getResources().getResourceEntryName`. That lookup can itself throw and would make the error path depend on resources. The constructor gets a short doc comment stating that it throws IllegalStateException and when.

Here is an example under the present lines. A row layout lacks `R.id.live`, and position 0 is bound with starts 1000 and 2000 and server time 1500. The record line runs, then `time > 1000 && time < 2000` is true, and `holder.live.setVisibility(View.VISIBLE)` throws NullPointerException. Under the new lines the very first inflation throws IllegalStateException from `new ViewHolder(convertView)`, saying the programme guide row layout has no view with id 'live'. No rows are bound in a half-working state.

A second example is a recycled view whose tag is a String. Today the else branch throws ClassCastException, because a String cannot be cast to the holder. With the change, `!(convertView.getTag() instanceof ViewHolder)` is true. The view is replaced by a fresh inflated row with a proper holder, and the bind proceeds normally. A correctly tagged recycled row still skips inflation and keeps its existing layout params, as before.

Nothing a caller sees changes in the normal case. The constructor signature, `loadChanges` and the public `ViewHolder` class keep their shapes. The fragment's calls to `new EpgAdapter(...)` and both forms of `loadChanges` behave exactly as today. The record and live rules and the shared timestamp are untouched. The only new behaviour is on paths that used to crash: they now either recover or throw IllegalStateException with a clear message instead of NullPointerException or ClassCastException.

A test should pin down four things. Calling `getView` with a `convertView` whose tag is null or a non-holder object must return a view tagged with a `ViewHolder` and must not throw. Constructing a `ViewHolder` from a view lacking each of the four ids must throw IllegalStateException whose message contains that id's name. Constructing it from a view where `name` or `start` is not a TextView must throw IllegalStateException mentioning the id and the class found. A regular recycled row must come back as the same view instance.

@@ -41,7 +41,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is reused only if it carries a holder created by this adapter. Anything
+        // else, such as a row inflated elsewhere or a view whose tag was replaced, is discarded and
+        // a fresh row is inflated instead of failing with an unexplained cast error.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflateView(R.layout.epg_player_layout, parent);
             // The height is set only when a row is first inflated. Recycled rows keep the layout
             // params they already have.
@@ -86,11 +89,44 @@
         private View record;
         private View live;
 
+        /**
+         * Looks up the views of one programme guide row.
+         *
+         * @throws IllegalStateException if the row layout lacks one of the expected views or has a
+         *                               view of the wrong type under one of the expected ids
+         */
         public ViewHolder(View item) {
-            name = (TextView) item.findViewById(R.id.name);
-            start = (TextView) item.findViewById(R.id.start);
-            record = item.findViewById(R.id.record);
-            live = item.findViewById(R.id.live);
+            name = requireTextView(item, R.id.name, "name");
+            start = requireTextView(item, R.id.start, "start");
+            record = requireView(item, R.id.record, "record");
+            live = requireView(item, R.id.live, "live");
+        }
+
+        /**
+         * Finds a view of the row and fails with a message naming the id when it is missing, rather
+         * than leaving a null that only surfaces later while the row is bound.
+         */
+        private static View requireView(View item, int id, String idName) {
+            final View view = item.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Programme guide row layout has no view with id '"
+                        + idName + "'");
+            }
+            return view;
+        }
+
+        /**
+         * Finds a text view of the row and fails with a message naming the id and the class found
+         * when the view under that id is not a TextView.
+         */
+        private static TextView requireTextView(View item, int id, String idName) {
+            final View view = requireView(item, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id '" + idName
+                        + "' in the programme guide row layout is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
